When a subclass's head or tail image loader returns null, the browser's pager never leaves its loading state. No page is added, but the edge loading indicator stays active, and the pager probably cannot start another load from that edge. A null result should end the current loading attempt the same way a failed load does: the list stays as it was and loading finishes.

Both edge listeners wrap the abstract loader in a Flowable built with Flowable.create. When the loader returns something, the emitter calls onNext and never completes. When it returns null, the emitter calls onComplete and nothing else. The subscriber passes only an onNext consumer and an onError consumer. A completion with no items therefore reaches no callback: the list stays unchanged, and loadingFinish is never called. The doc comment on loadTailImages describes exactly this ("loadingFinish is not called"). In practice that leaves the LoadingViewPager stuck in its loading state after a subclass signals "nothing this time" with null. That contradicts how errors are handled, where the comments say only the loading state ends.

The obvious fix is a third argument to subscribe, an Action that calls loadingFinish. I don't want that, because of bindUntilEvent(ActivityEvent.DESTROY). That transformer ends the downstream with a completion when the activity is destroyed. A completion handler at the subscriber would then fire on every stream that is still open at destroy time. That includes every successful load, since those never complete upstream. loadingFinish would run on a dead activity. Instead I attach doOnComplete on the main thread, after observeOn and before the compose. In that position it only sees completion that comes from the emitter, and the emitter completes only in the null branch. The lifecycle-driven completion happens downstream of it and never passes through. If the activity is destroyed while the loader is still running, the upstream is cancelled, and the late onComplete from the io thread is dropped rather than delivered. Because observeOn comes first, loadingFinish runs on the main thread like the other two paths.

The same gap exists in both HeaderLoadingListener and TailLoadingListener, so both chains get the same doOnComplete. Action has to be imported next to Consumer and Function. The doc comment on loadTailImages must also be corrected: a null result now ends the loading state without touching the list. The empty-list behaviour stays as it is. Empty lists still go through onNext, call hasMore(false), and do not reach the completion hook. Error handling is untouched.

Example: a tail loader returns null. Today the stream completes, neither consumer runs, images keeps its size, and loadingFinish is never called. With the hook, images keeps its size and loadingFinish is called exactly once on the main thread. A header loader that returns three items behaves as before: onNext prepends them, sets currentIndex to the current page plus 3, and calls loadingFinish. The completion hook does not fire, because the emitter never completes after onNext, so loadingFinish is not called twice.

A test should pin down four things. A null result from either loader ends loading once and leaves images unchanged. A non-empty result calls loadingFinish exactly once. An empty result still only calls hasMore(false). Destroying the activity while a loader is pending calls none of them.

@@ -27,6 +27,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -129,9 +130,9 @@
     protected abstract Fragment createFragment(int position);
 
     /**
-     * Runs on an io thread with a copy of the list. A null result ends the stream with no
-     * callback, so the list stays unchanged and loadingFinish is not called. An empty list ends
-     * tail loading through hasMore(false).
+     * Runs on an io thread with a copy of the list. A null result ends the stream without items,
+     * so the list stays unchanged and only loadingFinish is called. An empty list ends tail
+     * loading through hasMore(false).
      */
     protected abstract List loadTailImages(List images);
 
@@ -219,6 +220,14 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() {
+                            // Only the null-result branch completes the emitter. Placed before
+                            // the lifecycle binding so that its completion at destroy is not seen.
+                            loadingFinish();
+                        }
+                    })
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new Consumer<List<ImageInfo>>() {
                         @Override
@@ -272,6 +281,13 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() {
+                            // A null result leaves the list and page unchanged and ends loading.
+                            loadingFinish();
+                        }
+                    })
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new Consumer<List<ImageInfo>>() {
                         @Override
